When the admin screen cannot reach the device, the login step fails almost silently. Exceptions only go to a bare stack trace, with no device address or port. The screen then closes under a placeholder log tag. A failure during the SDK logins leaves no trace of the login state either. We need log output that says which address and port failed, why, and what the screen does next.

doLogin opens the admin socket to the IP and admin port split out of udpstr. It then runs the two SDK logins inside one try block. Every catch there, for NumberFormatException, UnknownHostException, IOException and the general Exception, does nothing but call printStackTrace. The only logged line is in the SocketTimeoutException branch, and it uses the fixed tag "Timeout" with the text "SocketTimeoutException". When the finally block finds no usable socket and the failure was not a timeout, it logs under the tag TAG+" 查timeout" with the text "查timeout2", then calls finish(). In logcat, a typo in the port, an unresolvable host and a refused connection all look the same. None of them mentions the ip or aPort that was tried, so a vanished admin screen is hard to explain.

I want each catch to log through Log.e under the activity's TAG. The message should name the cause in words and carry the ip and aPort values, and it should pass the exception as the third argument so logcat still gets the stack trace. That replaces printStackTrace, so nothing is lost. I prefer this to one summary line in finally. The catches are the only place that knows which kind of failure happened. The finally block only knows whether errorMsgString equals "Timeout".

The general Exception branch needs more context than the others. If connect succeeds and then m_pSetting.Login or the hercules SDK call throws, the socket stays connected and the finally block does nothing. The login message still goes out, but athena_login and hercules_login may still hold values from an earlier run, since they are static. Logging their values at the moment of the failure shows which side had completed. In the finally block, the non-timeout branch gets an error line saying that no usable connection to ip:aPort exists and the screen is closing. The timeout branch gets a warning that the timeout is being reported to tcpHandler for that address.

Control flow must not change. errorMsgString is still set to "Timeout" only in the SocketTimeoutException branch. The equals check, cmdPending, cmdTimeout, the message to tcpHandler, finish() and the returns stay as they are. There is no new state, only log calls, and they read only ip, aPort and the two static flags, which are always initialized.

Take udpstr with an admin port field of "18O05" and IP 192.168.1.20. Today Integer.parseInt throws, a bare stack trace prints, and the screen closes after "查timeout2". With the new lines, logcat shows an error that the admin port "18O05" for 192.168.1.20 is invalid, followed by a line that there is no usable admin connection to 192.168.1.20:18O05 and the admin screen is closing. For a device that does not answer within 10000 ms, today only "SocketTimeoutException" and a bare stack trace appear. Now the log says the connect to 192.168.1.20:18005 timed out after 10000 ms, then warns that the timeout is being reported to tcpHandler. A test with a bad port string or an unreachable address should check that these lines appear and that the screen still finishes or shows the timeout alert as before.

@@ -861,18 +861,23 @@
 				}
 
 			} catch (NumberFormatException e) {
-				e.printStackTrace();
+				Log.e(TAG, "doLogin: invalid admin port \"" + aPort + "\" for " + ip, e);
 			} catch (SocketTimeoutException s) {
-				Log.e("Timeout","SocketTimeoutException");
+				Log.e(TAG, "doLogin: connect to " + ip + ":" + aPort
+						+ " timed out after 10000 ms", s);
 				errorMsgString = "Timeout";
-				s.printStackTrace();
 
 			} catch (UnknownHostException e) {
-				e.printStackTrace();
+				Log.e(TAG, "doLogin: cannot resolve device address \"" + ip + "\"", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "doLogin: connect to " + ip + ":" + aPort + " failed: "
+						+ e.getMessage(), e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// After a successful connect the SDK logins may throw; the flags show which
+				// side had already been recorded when that happened.
+				Log.e(TAG, "doLogin: unexpected failure during connect or SDK login to " + ip
+						+ " (athena_login=" + athena_login + ", hercules_login="
+						+ hercules_login + ")", e);
 			} finally {
 				// Runs on success too, but acts only when the connect did not leave a usable
 				// socket. A failure other than a timeout ends the screen; a timeout sets
@@ -887,10 +892,13 @@
 					}
 					admskt = null;
 					if (!errorMsgString.equals("Timeout")) {
-						Log.i(TAG+" 查timeout","查timeout2");
+						Log.e(TAG, "doLogin: no usable admin connection to " + ip + ":" + aPort
+								+ ", closing the admin screen");
 						finish();
 						return;
 					} else {
+						Log.w(TAG, "doLogin: reporting timeout for " + ip + ":" + aPort
+								+ " to tcpHandler");
 						cmdPending = true;
 						cmdTimeout = 3;
 						Message msg = new Message();
